Several catalog schemes can be flagged as default at once, because saving a scheme as default leaves the flag on the previous one. The default lookup then picks one of them with no defined preference, so the scheme just chosen may not be the one used. When a saved scheme is the default, every other scheme should lose the flag, as one all-or-nothing operation with the save.

The lookup in findDefault filters on isdefault equal to 1 and appends a limit of one row, with no ordering. That limit prevents a failure when several rows match, but it also hides the ambiguity: which row comes back is up to the database. saveOne ends with a plain saveOrUpdate of the scheme it was given and touches no other row, so making a second scheme the default leaves the first one flagged as well.

Take scheme A stored with isdefault 1, then save scheme B with isdefault 1. Today both rows hold 1, and findDefault may return A even though B was the latest choice. With the new behaviour A goes to 0, B keeps 1, and findDefault can only return B. If B is saved with isdefault 0 instead, the follow-up finds that B is not the default and stops, so A stays at 1 just as it does now.

The cause is on the write side, so I want to solve it there. Ordering the lookup would make the answer repeatable, but it would still not honour the last choice, and a listing would go on showing two defaults. Rejecting the save when another default exists would force the user to unflag the old scheme first, with no default at all in between. After the save I ask the database whether the saved row meets the same condition that findDefault uses, rather than reading the flag from the object passed in. An edit that arrives without the flag probably leaves the stored value alone under the usual update strategy, and the stored value is what the lookup sees. The price is one extra count per save.

There are now two writes, so saveOne has to be transactional; otherwise a failure while clearing the other flags would leave the new default saved next to the old one. I set rollbackFor to Exception because the method declares BizException, which may be a checked type. The id is read after saveOrUpdate, when a new scheme should already have its generated one. Clearing writes 0, which I take to be the ordinary value for a scheme that is not the default; that is worth checking against the entity. The limit in findDefault stays, since rows flagged earlier remain until a default scheme is next saved, and two simultaneous saves could still overlap. Its comment should say so.

Tests should save B as default while A is default and expect only B to be flagged, for a new B and for an edited one. Saving B without the flag should leave A untouched. With three rows already flagged, saving one of them should leave just that one. Unflagging the only default still leaves none, and I keep that as it is. A failure in the second write should roll back the saved scheme too.

@@ -26,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ZyfxCatalogSchemeServiceImpl extends ServiceImpl<ZyfxCatalogSchemeMapper, ZyfxCatalogScheme>
@@ -46,7 +47,8 @@
     public ZyfxCatalogScheme findDefault() {
         LambdaQueryWrapper<ZyfxCatalogScheme> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(ZyfxCatalogScheme::getIsdefault, 1);
-        // The limit keeps getOne to a single row when several schemes carry the default flag.
+        // saveOne leaves a single default, but rows flagged earlier or by simultaneous saves may
+        // still share the flag. The limit keeps getOne to a single row in that case.
         queryWrapper.last(" limit 1");
         return this.getOne(queryWrapper);
     }
@@ -60,6 +62,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOne(ZyfxCatalogScheme zyfxCatalogScheme) throws BizException {
         // No stored row for the given id marks the scheme as new. This decides the uniqueness
         // filters and how sort and createtime are set.
@@ -97,6 +100,26 @@
             zyfxCatalogScheme.setSort(oldOne.getSort());
         }
         this.saveOrUpdate(zyfxCatalogScheme);
+        clearOtherDefaults(zyfxCatalogScheme);
+    }
+
+    /**
+     * Takes the default flag away from every other scheme when the saved one is the default.
+     * A saved scheme that is not the default leaves the other schemes as they are.
+     */
+    private void clearOtherDefaults(ZyfxCatalogScheme saved) {
+        // The stored row is asked, not the object passed in, because the stored flag is what
+        // findDefault looks at.
+        LambdaQueryWrapper<ZyfxCatalogScheme> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(ZyfxCatalogScheme::getId, saved.getId());
+        queryWrapper.eq(ZyfxCatalogScheme::getIsdefault, 1);
+        if (this.count(queryWrapper) == 0)
+            return;
+
+        this.update(Wrappers.<ZyfxCatalogScheme>lambdaUpdate()
+                .set(ZyfxCatalogScheme::getIsdefault, 0)
+                .eq(ZyfxCatalogScheme::getIsdefault, 1)
+                .ne(ZyfxCatalogScheme::getId, saved.getId()));
     }
 
     @Override
